The tests only read merged rows and padded rows from the store that just wrote them, and padded rows are only ever scanned, never looked up by key. Reopened stores and keyed lookups on padded stores need covering, so stale writes or pad bytes leaking into values would be caught.

Today `mergesIntoStoredRows` checks the merged result with a scan on the same `BulkKeyValue` instance that ran both `putBulk` calls, then closes it. `scansPaddedRowsInChunks` opens with pad size 3 and checks the rows only through `iterate`, in 20-byte chunks. Reopening is tested only in `putsIntoNewStoreAndReopens`, with pad size 0 and a single put. So nothing shows that a second, merging put reaches the store file rather than only in-memory or dump state. Nothing shows that `getBulk` on a padded store reads the right bytes for each key either. A lookup by key probably computes row offsets from the same stride (2 + 3 + 3 = 8 bytes here), so it is a separate path worth pinning.

I prefer sharpening the existing merge test to writing a new merge test, because its expected text, "aa=one bb=new cc=TWO ee=six", is already the right answer. After the existing scan and close, I reopen with the same dump name and pad size 0. I assert `rows()` is 4, which is aa, bb, cc and ee with cc replaced rather than duplicated, and I scan again for the same text. Nothing in the existing checks is loosened.

For padding I add a separate test rather than growing `scansPaddedRowsInChunks`, whose comment is about chunk arithmetic. The new test puts "cc=333", "aa=111" and "bb=222" with pad size 3, closes, and reopens with pad size 3. It asserts 3 rows. Asking for "zz", "cc" and "aa" with the null flag set must give "aa=111 cc=333 zz=null", sorted, with the missing key reported as null. Asking for "bb" and "dd" without the flag must give "bb=222" alone. If pad bytes were taken as part of a value, or the stride were wrong, the values would come back shifted, for example as a key drawn from the wrong row's bytes.

Both tests use only helpers already in the class (`open`, `rows`, `get`, `scan`) and the store's existing `putBulk`, `rows`, `getBulk` and `close` calls, so they need no new imports. The reopen step needs the same pad size each time, as the constructor takes it on every open.

@@ -90,6 +90,12 @@
 		store.putBulk(rows("cc=TWO", "bb=new"), 64, 16);
 		assertEquals("aa=one bb=new cc=TWO ee=six", scan(store, 64));
 		store.close();
+
+		// The merged rows must also be what a reopened store reads back.
+		store = this.open("dump", 0);
+		assertEquals(4, store.rows());
+		assertEquals("aa=one bb=new cc=TWO ee=six", scan(store, 64));
+		store.close();
 	}
 
 	@Test
@@ -147,6 +153,20 @@
 	}
 
 	@Test
+	public void getsPaddedRowsAfterReopen() throws IOException {
+		BulkKeyValue store = this.open("dump", 3);
+		store.putBulk(rows("cc=333", "aa=111", "bb=222"), 64, 16);
+		store.close();
+
+		// The pad bytes between rows must not leak into the keys or values read back by key.
+		store = this.open("dump", 3);
+		assertEquals(3, store.rows());
+		assertEquals("aa=111 cc=333 zz=null", get(store, true, "zz", "cc", "aa"));
+		assertEquals("bb=222", get(store, false, "bb", "dd"));
+		store.close();
+	}
+
+	@Test
 	public void ordersKeysUnsignedShorterFirst() {
 		// 0x80 is 128 unsigned, so it sorts after 0x7F.
 		assertTrue(ByteArray.compareTo(new byte[] { (byte) 0x80 }, new byte[] { 0x7F }) > 0);
